When a goods list is null or empty, the adapter shows one placeholder row, but its message always comes from the no-data layout. The screens that use this adapter (home feed, category pages, filtered lists) cannot say anything more specific, such as that a filter matched nothing. Callers should be able to set the placeholder message, and clearing it should bring back the layout's own text.

Today a null or empty list makes getItemCount report one row and getItemViewType return -10. onCreateViewHolder then inflates the no-data layout, and onBindViewHolder only makes nomsg_tv visible. Nothing on the adapter touches the text of that row. The only way to get a different message would be a second layout, and every caller builds this adapter through the plain constructors and setNewData. The home fragments and the nested first-page adapters all start with a null list, so they all show that placeholder, and all of them show the same words.

I want one option on the adapter: a CharSequence message with a public setter, setEmptyText. CharSequence rather than String means a caller can pass a styled text. I considered reusing the existing `type` field or adding a third constructor parameter. A constructor argument would not help the fragments, though. They keep one adapter instance and feed it through setNewData, so the message has to be changeable after construction. A setter next to setNewData fits that pattern. When the list is currently empty, the setter calls notifyDataSetChanged so the visible placeholder updates straight away. When entries are showing, it skips the call, since no placeholder is on screen.

The awkward part is restoring the default. RecyclerView reuses the -10 holder, so once I call setText with a custom message, the layout's original text is gone from that TextView. Passing null afterwards could not bring it back if I simply skipped setText. So the holder records nomsg_tv's text right after findViewById, in the -10 branch of its constructor. Binding then always sets the text, choosing the custom message when it is set and the recorded default otherwise. That keeps the holder stateless across binds, in the same way bindBuys and bindCells reset every view. The comment above the placeholder branch says the text is only ever made visible, which stops being true, so it needs rewording.

Example: with no message set and an empty list, the row binds with nomsg_default, which is exactly what the layout shows today, so current callers see no difference. After setEmptyText("no matching goods"), the same empty list shows that text. After setEmptyText(null), the recycled holder goes back to the layout text instead of keeping "no matching goods". With three entries in the list, setEmptyText changes nothing visible and triggers no refresh. The placeholder only appears again after a later setNewData(null) or setNewData with an empty list, and then it shows the stored message.

A test should pin three things. The default text survives binding when no message is set. A set message appears on the placeholder. Resetting to null on a reused holder restores the layout text. getItemCount, getItemViewType and the click behaviour of real rows stay untouched.

@@ -62,6 +62,20 @@
     public void setNewData( List<FirstGoodsBean.DataBean> newdata){
         data = newdata == null ? new ArrayList<>() : newdata;
         notifyDataSetChanged();
+    }
+
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown on the placeholder row when the list is null or empty. Passing null
+     * restores the text from the no-data layout. The placeholder is refreshed at once only when it
+     * is currently the row on screen.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if (data == null || data.size() == 0){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Returns the live list, so changes to it reach the adapter. When the field is null, a new
@@ -138,10 +152,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The placeholder text is only ever made visible. Holders are reused per view type, so a
-        // -10 holder is never bound to a real entry.
+        // The placeholder is made visible and given the custom message, or the layout's own text
+        // when none is set, so a reused holder never keeps an old message. Holders are reused per
+        // view type, so a -10 holder is never bound to a real entry.
         if (getItemViewType(position) == -10){
             myHolder.nomsg_tv.setVisibility(View.VISIBLE);
+            myHolder.nomsg_tv.setText(emptyText == null ? myHolder.nomsg_default : emptyText);
         }
         if (getItemViewType(position) != -10){
             // Only rows backed by an entry get this handler. The placeholder row stays
@@ -455,6 +471,7 @@
 
         View convertView;
         private TextView nomsg_tv;
+        private CharSequence nomsg_default;//布局中的默认提示
 
         private TextView buy_no;
         private TextView buy_look;
@@ -498,6 +515,7 @@
             convertView = view;
             if(viewType == -10){
                 nomsg_tv = view.findViewById(R.id.nomsg_tv);
+                nomsg_default = nomsg_tv.getText();
             }
             if(viewType == 1){
                 buy_no = view.findViewById(R.id.buy_no);
